The filter strip can only change its outline when the user taps a thumbnail. An activity that wants to highlight a filter itself, for example after restoring an edit or resetting to the first filter, has to write the string field directly and then rebind the whole list. That reloads every visible thumbnail just to move one outline. Swapping in a new filter list can also leave the remembered index pointing past the end, so no filter is outlined. Activities need a clean way to read and set the selected filter and to replace the list without these side effects.

Today the adapter's selection state is the public string `selectedPosition`, which starts at "0". `onBindViewHolder` does three things on every bind: it sets the thumbnail image resource and the title, it compares `position` with `Integer.parseInt(selectedPosition)` to make the border VISIBLE or INVISIBLE, and it attaches a fresh `FilterClickListener`. The only place I know of that changes the selection is that click listener. It writes `adapter.selectedPosition=String.valueOf(position)`, rebinds the list and calls the listener's `onItemSelected`.

Nothing covers the other direction, where an activity decides which filter is current. Both editing activities implement `FilterSelectListener` and hold the adapter, so they have reason to do this. A caller that wants to move the outline has to know that the field is a string, format the index itself, and call `notifyDataSetChanged`. That rebinds every visible cell, including `setImageResource` on each thumbnail, when only two borders actually change. The same applies when a caller swaps `filters` for another list. The adapter does not check that the old index still fits, so the strip can end up with no outline at all. A later bind with a stale index is also silent about it.

I want to add three things. First, an int getter that reads the current selection. Second, a setter that moves the outline and redraws only the cells that change. Third, a method that replaces the list and keeps the selection valid. The public string field stays exactly as it is, because the click listener writes it directly and I am not touching that class. The getter parses the string and the setter writes `String.valueOf(pos)`, so both paths keep reading and writing the same field.

For the cheap redraw I plan to use RecyclerView's payload mechanism. The setter calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(pos, PAYLOAD_SELECTION)`. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the border. Otherwise it falls through to `super`, and `super` ends in the existing full bind. RecyclerView clears payloads when a plain change is merged with a payload change, so a full rebind requested elsewhere still gets a full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it instead. That means adding a `java.util.List` import. The marker is a private `Object` constant, because no caller needs to build it.

The border logic moves into a small private helper so that the full bind and the payload bind share it. The helper keeps the existing comment about INVISIBLE keeping the cell's space, and it compares against the int getter. The full bind still sets the image, the title and the click listener in the same order, so its result for any position is unchanged. The payload path does not reattach the click listener. That is safe because a payload bind only ever targets a holder already bound to the same position, and that holder's listener already carries that index.

I considered an `int` field, either replacing the string or sitting beside it. Replacing the string would break `FilterClickListener`, which assigns a `String`. Keeping two fields would let them drift apart the moment a tap happens. Parsing the string on demand is what the bind already does, so the getter adds no new failure mode. I also considered having the setter call `listener.onItemSelected`. I decided against it. A caller that restores state has usually already applied the filter, and firing the callback again would re-run the filter work and could loop back into the setter. The javadoc says plainly that the setter does not report to the listener.

The edge cases in the setter: an index below 0 or at or beyond `filters.size()` is ignored, so the outline never points past the list. Setting the index that is already selected is a no-op and posts no notifications. The previous index is only notified if it still lies inside the list. That matters if the list changed underneath without going through the new method. The list replacement method assigns the new list and resets `selectedPosition` to "0" if the old index no longer fits. It then calls `notifyDataSetChanged`, since every cell's content may differ.

Here is an example. Suppose there are 10 filters, `selectedPosition` is "3", and an activity wants filter 7. Today it writes "7" into the field and calls `notifyDataSetChanged`, and every visible cell reloads its thumbnail. With the setter, the getter returns 3. The field becomes "7", and cells 3 and 7 receive a selection payload. Cell 3's border becomes INVISIBLE, cell 7's becomes VISIBLE, and no image resources are set. Calling the setter with 12 on the same list leaves the field at "7" and posts nothing.

A second example covers the list swap. Suppose `selectedPosition` is "7" and a caller replaces the list with one of 5 filters. Assigning the field directly today keeps "7", and every bind compares against 7, so none of the 5 cells shows a border. Through the new method, 7 is not below 5, so the selection resets to "0". After the rebind the first filter is outlined, which matches the adapter's initial state. If the new list had 8 or more entries, the index 7 would stay as it is.

The class header comment only describes the tap path, so it needs a sentence saying that activities can also set the selection from code and that this redraws only the affected cells. The comment on `selectedPosition` should point outside writers to the setter, while keeping its note that the value must always parse as an int.

A test should pin down several things. The getter returns the parsed field. The setter ignores negative and too-large indexes and repeats of the current index. The setter posts exactly two item changes carrying the payload when the selection moves. A payload bind changes the border visibility but does not call `setImageResource`. The list replacement resets an out-of-range selection to 0 and keeps an in-range one. The tap path must also still work: after the click listener writes a new string, the getter must return the new index.

@@ -1,7 +1,9 @@
 /*
  * Lists filters, each as a thumbnail and title, and outlines the selected one. Tapping a thumbnail
  * goes to FilterClickListener, which updates selectedPosition, rebinds the list and calls the
- * activity's FilterSelectListener.
+ * activity's FilterSelectListener. Activities can also move the outline from code through
+ * setSelectedPosition, which redraws only the two cells whose outline changes, and swap the list
+ * through setFilters.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralraro.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.collage.core.model.FilterItem;
 
@@ -36,11 +39,17 @@
     public ArrayList<FilterItem> filters;
     /**
      * Starts at "0", so the first filter is outlined before any tap; it must always parse as an
-     * int.
+     * int. Code outside the click path should change it through setSelectedPosition.
      */
     public String selectedPosition = "0";
     public Activity activity;
     public FilterSelectListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the outline of a cell has to change, so the
+     * thumbnail and title are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Activity activity, ArrayList<FilterItem> filters) {
         this.filters = filters;
@@ -49,6 +58,44 @@
         // The activity must implement FilterSelectListener, or this cast throws ClassCastException
         // when the adapter is built.
         listener=(FilterSelectListener)activity;
+    }
+
+    /**
+     * Returns the index of the outlined filter, as stored in selectedPosition.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Outlines the filter at pos without reporting it to the listener, and redraws only the cell
+     * that loses the outline and the one that gains it. Out-of-range indexes are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= filters.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = String.valueOf(pos);
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows a new list of filters. The outline stays on the same index if it still exists in the
+     * new list and moves back to the first filter otherwise.
+     */
+    public void setFilters(ArrayList<FilterItem> filters) {
+        this.filters = filters;
+        if (getSelectedPosition() >= filters.size()) {
+            selectedPosition = "0";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +110,35 @@
         viewHolder.thumbnail.setImageResource(filters.get(position).imageRes);
         viewHolder.titleView.setText(filters.get(position).getTitle());
 
+        bindBorder(viewHolder, position);
+
+        // Each bind sets a fresh listener holding this position, so a recycled holder reports its
+        // new index.
+        viewHolder.thumbnail.setOnClickListener(new FilterClickListener(FilterAdapter.this,position));
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SELECTION only moves the outline and leaves the thumbnail, title
+     * and click listener as they are; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder((FilterViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindBorder(FilterViewHolder viewHolder, int position) {
         // INVISIBLE hides the border but keeps its space, so a cell is the same size whether or
         // not it is selected.
-        if(position==Integer.parseInt(selectedPosition)){
+        if(position==getSelectedPosition()){
             viewHolder.border.setVisibility(View.VISIBLE);
         }else{
             viewHolder.border.setVisibility(View.INVISIBLE);
         }
-
-        // Each bind sets a fresh listener holding this position, so a recycled holder reports its
-        // new index.
-        viewHolder.thumbnail.setOnClickListener(new FilterClickListener(FilterAdapter.this,position));
     }
 
     @Override
